The Share item in the options menu rebuilds, step by step, the same plain-text chooser that the first message's share handler builds. Only the text differs. If the chooser setup changes, the two copies can drift apart. Both should go through one shared path, and the behaviour should stay exactly as it is.

Today `share(View)` builds an ACTION_SEND intent, sets the type to "text/plain", puts `Love` into EXTRA_TEXT and starts `Intent.createChooser(s,"share")`. The `R.id.share` case in `onOptionsItemSelected` does the same four steps with `play` as the text. Before that it copies `play` into a local named `share` for no reason. The comment on that case even says it works "in the same way" as the message handlers. The sameness is stated but not enforced, so a later change to the MIME type or the chooser title in one copy would silently miss the other.

I am turning the body of `share` into a private `shareText(String text)` that takes the text to send. `share(View)` then becomes a one-line call with `Love`, and the menu case becomes a call with `play`. I considered having the menu call `share(View)` directly, but that handler is fixed to `Love` and exists only to serve as an onClick target. Routing the menu through it would send the wrong text. A private helper also keeps the public handler signature, which the layout's onClick wiring probably depends on. Callers elsewhere only start this activity by class, so they are unaffected. I keep the helper's existing comments. The only change is the EXTRA_TEXT comment, which promised the text "as it appears on screen" and is no longer true once the store link goes through the same path.

Behaviour stays identical. Tapping the first message's share still opens a chooser titled "share" with EXTRA_TEXT equal to `Love`, and the type is still "text/plain". Choosing the menu's Share item still opens a chooser titled "share" with EXTRA_TEXT equal to the `play` string, and afterwards it still falls through to `break` and the superclass call, as before. No exception handling changes: neither path caught anything before, and the chooser itself handles the case where no target exists.

A test should check that both the message share and the menu share start a chooser whose inner intent has action SEND, type "text/plain", and the expected EXTRA_TEXT. It should also check that the menu's return value still comes from the superclass.

@@ -202,15 +202,22 @@
 	 * Android needs for a handler named by android:onClick; the view argument is never read.
 	 */
 	public void share(View view) {
+		shareText(Love);
+	}
+
+	/**
+	 * Hands text to the system chooser as plain text. share and the menu's share item both send
+	 * through here, so the chooser is set up in one place.
+	 */
+	private void shareText(String text) {
 		
 		Intent s = new Intent(android.content.Intent.ACTION_SEND);
 
 		
 		// With type text/plain, any app that accepts plain-text sends is offered as a target.
 		s.setType("text/plain");
-		// The message travels in EXTRA_TEXT, so the receiving app gets the whole string as it
-		// appears on screen.
-		s.putExtra(android.content.Intent.EXTRA_TEXT,Love);
+		// The text travels in EXTRA_TEXT, so the receiving app gets the whole string unchanged.
+		s.putExtra(android.content.Intent.EXTRA_TEXT,text);
 		
 		// Wrapping the intent in createChooser makes the system show its picker, titled "share",
 		// each time instead of going straight to a default app.
@@ -904,18 +911,8 @@
 					break;
 
 				case R.id.share:
-					// Sends the play URL as plain text through the chooser, in the same way as the
-					// per-message share handlers.
-					Intent s = new Intent(android.content.Intent.ACTION_SEND);
-
-					String share = play;
-					
-					s.setType("text/plain");
-					s.putExtra(
-							android.content.Intent.EXTRA_TEXT,
-							share);
-					
-					startActivity(Intent.createChooser(s,"share"));
+					// Sends the play URL as plain text through the same chooser that share uses.
+					shareText(play);
 					break;
 
 
